The test harness can bring up the next screen the app starts, passing its Intent through a Parcel as a device would. It has no way to send back the result a screen sets when it finishes. Tests whose flows open a picker or detail screen for a result have to wait for the screen to finish, parcel its data and hand it to the caller themselves. It is easy to skip the parcel step or never check the result code. The harness should return a finished screen's result to its caller the way a device does, optionally checking the code, so tests can write `returnResult(...)`.

Today the harness covers the forward direction of navigation well. `next` polls the application shadow for the next started activity, checks its class, and builds the activity from `parceled(started[0])`. That way only what survives a Parcel reaches the new screen. The backward direction, where a screen calls setResult and finishes, has no matching helper. A test that needs it has to write something like `shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), result == null ? null : parceled(result))` and remember to wait for `isFinishing` first. That kind of code is already spread across the jobs tests, so the gap is real rather than hypothetical.

I want one helper that takes the calling activity and the finished one. It waits until the finished screen is actually finishing, using the same `waitUntil` loop as everything else. That loop keeps idling the main looper and lets background requests answer, which matters because screens often finish only after a request comes back. It then reads the result intent and result code from the finished screen's shadow and parcels the data with the existing `parceled`. That way extras that would not survive a real process boundary fail in the test rather than on a device. Finally it calls `receiveResult` on the caller and idles the main looper so `onActivityResult` and anything it posts have run before the test looks again.

For the request intent I pass `finished.getIntent()`. That is the parceled copy `next` built, not the original object the app started. I believe Robolectric matches the pending request with filterEquals-style comparison (action, data, type, component, categories), which ignores extras, so the copy should still find the request code. This is probably so, and it is the same thing the existing test code already relies on. If the caller never started that screen for a result, `receiveResult` will probably throw about no matching intent. That is the right outcome: a test that expects a result from a plain startActivity should fail.

I also want a second form that takes the expected result code and asserts it before delivering. A screen that finishes with RESULT_CANCELED when the flow expected RESULT_OK is exactly the kind of bug these tests should catch. Today such a bug slips through quietly because the hand-written lines forward whatever code there is. The check message uses the screen's simple class name, like the timeout messages in `next` and the existing tests. That keeps failures readable.

I considered folding this into `next` with a flag, or tracking pairs of caller and screen inside the harness. Both hide which activity receives the result, and the tests already hold both activities as locals. Passing them explicitly keeps the helper as direct as `click` and `type`. I also thought about using `getNextStartedActivityForResult` to confirm the screen was started for a result. But that list is kept separately from the one `next` drains, and consuming from it could leave the two out of step, so I leave that check to `receiveResult`.

Edge cases come next. A screen that calls finish() without setResult has a null result intent. In that case the helper passes null on and returns null, the same as the existing `result == null ? null : ...` pattern. Returning the parceled copy lets a test assert on the exact data the caller received. The helper does not call `waitForRequests`. Requests started from `onActivityResult` can still be awaited by the test, or they are drained by the `@After` hook as now.

A concrete case: a picker finishes with setResult(Activity.RESULT_OK, data) where data carries one String extra. Under the present lines the harness does nothing, and the test has to parcel and deliver it by hand. Under the new lines, `returnResult(caller, picker, Activity.RESULT_OK)` waits for finishing, checks that the code is -1, and delivers a parceled copy holding the same extra. The call returns that copy. If the picker instead finished with code 0, the call fails with a message like "PickerActivity result code expected:<-1> but was:<0>" and nothing is delivered.

Beyond the new methods, the class comment and the comment on `next` should say that results travel back through a Parcel too, so the two directions read as a pair. Nothing existing changes behaviour, and every current call keeps compiling. A test should pin down both forms: delivering with no data gives null, and a mismatched result code fails before `onActivityResult` runs.

@@ -39,7 +39,8 @@
 
 /**
  * Shared harness: the stand-in server runs in this JVM, and the app is driven from its launcher
- * (SplashActivity) through the OTP login as a user does.
+ * (SplashActivity) through the OTP login as a user does. Intents between screens, and the results
+ * screens hand back, go through a Parcel as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -99,7 +100,8 @@
 
     /**
      * Waits for the next activity the app starts, checks its class and brings it up with the Intent
-     * passed through a Parcel, as between the activities of a device.
+     * passed through a Parcel, as between the activities of a device. When the screen was started for
+     * a result, {@link #returnResult} hands that result back once it finishes.
      */
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
@@ -119,6 +121,28 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Waits for a screen the caller started for a result to finish, then hands its result code and
+     * data back to the caller, the data passed through a Parcel, as between the activities of a
+     * device. Returns the data the caller got, or null when the screen set none.
+     */
+    protected static Intent returnResult(Activity caller, Activity finished) {
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        Intent data = shadowOf(finished).getResultIntent();
+        Intent copy = data == null ? null : parceled(data);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), copy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return copy;
+    }
+
+    /** As {@link #returnResult(Activity, Activity)}, first checking the screen finished with this result code. */
+    protected static Intent returnResult(Activity caller, Activity finished, int resultCode) {
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        assertEquals(finished.getClass().getSimpleName() + " result code", resultCode,
+                shadowOf(finished).getResultCode());
+        return returnResult(caller, finished);
     }
 
     /** Taps the home grid item showing this text. */
